The product manager can only hand back a single stored product, so an app holding several purchase records cannot list them, for example to show the user everything they own. Callers should be able to ask for the stored products as a list, choosing the maximum number they want, and get an empty list when there are none. Fetching the first product must keep working as it does today.

The only read that returns stored records here is getFirstProduct. It builds a Product with both constructor arguments null, asks queryByExampleWithLimit for at most 1 row, and casts element 0 to Product, or returns null when the result is empty. The query itself can return more than one record, because it takes a limit and gives back a list. The hard-coded 1 is what keeps the rest out of reach. Records are probably kept one per product id, so a user with several purchases would have several rows that no caller can list through this class.

I want a static getProducts that takes the limit as an argument and returns a List of Product. Changing getFirstProduct to return a list would break anything already relying on it, so it keeps its signature. I could copy the query into a second method, but then two places would hold the same empty example and the same cast. It is simpler for getFirstProduct to call getProducts with 1 and keep its own choice between element 0 and null. The query returns a list of LocalDataObject, which cannot be handed out as a list of Product without an unchecked cast. I therefore copy the elements into a new ArrayList and cast each one, which needs one more import. The copy also means callers can sort or trim the result without touching whatever list the storage layer returned.

Take three stored products, A, B and C. Today getFirstProduct queries with a limit of 1 and returns one of them, say A, and nothing here gives access to B or C. With the new method, getProducts(10) returns all three, getProducts(2) returns two, and getFirstProduct still issues the same query with a limit of 1 and returns A. With nothing stored, getProducts(10) gives an empty list and getFirstProduct still gives null.

The awkward input is a limit of zero or less. The number is probably passed on to the database, and SQLite reads a negative LIMIT as no limit at all, so a caller asking for -1 could receive every row. I would rather have the method mean what its argument says, so any limit below 1 returns an empty list without querying. getFirstProduct never reaches that case. I also promise nothing about order: the example carries no sort, and the existing method relies on whichever row comes first, so the comment on the new method says the order is whatever storage gives.

A test should store three products and check that a limit of 2 yields two entries, that a larger limit yields all three, and that 0 and -1 both yield an empty list. It should also pin getFirstProduct: null on an empty store, and otherwise the same product as the single entry of getProducts(1).

@@ -17,6 +17,7 @@
 import com.elrevio.other.inapppurchase.Consts;
 import com.elrevio.other.inapppurchase.ProductPurchaseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductMgr
@@ -87,15 +88,33 @@
     }
 
 
+	// Returns at most limit stored products, in whatever order storage gives them. The list is
+	// empty, never null, when nothing is stored or the limit is below one.
+	public static List<Product> getProducts(int limit)
+	{
+		List<Product> products = new ArrayList<Product>();
+		// A limit of zero or less asks for nothing, so storage is not queried.
+		if (limit > 0)
+		{
+			// An example with no fields set matches every stored product.
+			List<LocalDataObject> storedObjects = new Product(null, null).queryByExampleWithLimit(limit);
+			for (LocalDataObject storedObject : storedObjects)
+			{
+				products.add((Product)storedObject);
+			}
+		}
+
+		return products;
+	}
+
 	public static Product getFirstProduct()
 	{
 		Product product = null;
-		// An example with no fields set, limited to one row, gives the first stored product. An
-		// empty result returns null.
-		List<LocalDataObject> productList = new Product(null, null).queryByExampleWithLimit(1);
+		// An empty result returns null.
+		List<Product> productList = getProducts(1);
 		if( productList.size() > 0 )
 		{
-			product = (Product)productList.get(0);
+			product = productList.get(0);
 		}
 
 		return product;
